The classification goods screen behaves badly whenever its request chain does not go perfectly. If the recommended-goods request fails after the classification items have arrived, the shown grid and the list that item clicks read from drift apart, and the new items never appear. A pull-to-refresh during a running load starts a second chain, which can duplicate recommendations. Refreshing skips the stale-token check, and a failed first load leaves no way to retry. The screen should always show a consistent grid, fall back to the classification items alone, refresh safely, and let the user retry from the empty view.

Today the screen loads through a chain of presenter callbacks: an optional token refresh, then getC, then getClass, then getTuiJRequire. getClass runs `list.clear()` and `list.addAll(foodsBeans)` on the list that item clicks index into, and then asks for recommendations. Its own comment admits it does not notify the adapter. Only getTuiJRequire calls `searchAllAdapter.setList(list)`. So between getClass and getTuiJRequire, `list` already holds the new classification items while the adapter still shows the old ones. If the adapter probably keeps the very reference it was handed, it is even worse: its backing data changes under it with no notification.

That window is harmless when both requests succeed. It becomes a lasting state when the recommendation request fails. setShow only stops the spinner and shows a toast, so `list` keeps the new items and the grid keeps the old ones. The field comment says clicks index into `list` and must match what the adapter shows, and that breaks here. Take a refresh where the old grid had 5 cells and the new classification gives 3 items, then recommendations fail. A tap on the fourth cell calls `list.get(3)` on a 3-element list. On a first load that fails the same way, the grid stays empty even though 3 items arrived, and the empty view is never touched because setShow never evaluates it.

The second weakness is the refresh listener. It sets `freshs = true` and calls getC directly, whether or not a chain is already running. Say the user pulls down while the initial load is in flight, with 3 items and 2 recommendations each time. The callbacks can interleave as getClass, getClass, getTuiJRequire, getTuiJRequire. The list is then cleared and refilled to 3, grows to 5, then grows to 7, showing both recommendations twice. The first getTuiJRequire also consumes `freshs`, so the spinner stops before the refresh has actually finished. Calling getC directly also skips the `TokenOverdue.getS` check that initView performs, so a pull after the token has gone stale goes out with the old token.

Third, a failed first load gives the user nothing to do. The `kong` empty view is only shown or hidden inside getTuiJRequire. When getC fails, setShow does not show it at all. The screen stays blank and only leaving and reopening it helps.

I want one shape that fixes all of this, rather than patching each symptom. The shown list changes only together with the adapter. At most one chain runs at a time. Failures are handled according to the step that failed.

For the first point, getClass stops touching `list`. It stores the classification items in a separate `classItems` list and requests recommendations. A new `showGoods` helper takes the recommendations, builds a fresh ArrayList from `classItems` plus them, assigns it to `list`, and passes it to `setList` in the same step. Because `list` is replaced rather than mutated, whatever the adapter held before is never changed behind its back. Clicks always read the list the adapter was last given. getTuiJRequire keeps its conversion from TuiJBean to SearchBean unchanged, including the privilege flag fixed at 1. It collects the results into a local list and hands them to showGoods. The normal case therefore gives the same 5 cells in the same order as today: 3 classification items, then 2 recommendations.

For failures, I need to know which step failed, because setShow is the single failure callback for every request. A small `stage` field does this. getToken sets it to the token step, getC to the class step, and getClass to the recommendation step, each just before its request goes out. When setShow sees the recommendation stage, the classification items have already arrived, so it calls showGoods with an empty list and shows them alone. In the failed-recommendations example above, that gives 3 cells and a toast instead of a mismatched grid. At an earlier stage, `list` is still exactly what the adapter shows. setShow leaves the old goods in place and only updates the empty view, which is shown when the list has no items. The 10007 handling and the toast texts stay as they are after that.

An alternative would be to call `setList` at the end of getClass and again in getTuiJRequire. That would make the grid flash from classification items to the full list on every load, and it would still leave `list` mutated in place. Keeping the items aside until the chain ends is simpler and closer to what the getClass comment already promises.

For overlapping chains, a `loading` flag guards a new `startLoad` method. This method holds the token check that initView used to run inline. initView and the refresh listener both go through it, so refreshing now also renews a stale token first. If a chain is running, startLoad returns without starting another one. The refresh listener still sets `freshs` first, so the running chain stops the spinner when it ends. The alternative of cancelling the first chain is not possible here: the presenter offers no cancellation, and late callbacks would still arrive. Ignoring the second pull is the honest option. In the interleaving example, the second pull is absorbed, the grid shows 5 cells, and the spinner stops when those 5 are shown.

Ending a chain moves into an `endLoad` helper. It resets `stage`, clears `loading`, and finishes the refresh if `freshs` is set. This replaces the two copies of the freshs block in setShow and getTuiJRequire. The empty-view check moves into `updateEmptyView`, so both the success path and the early-failure path use the same rule. I keep the original comment inside it. For retrying, the `kong` view gets a click listener in initAdapter that calls startLoad. I set it in code rather than adding the id to the `@OnClick` annotation, because that annotation feeds the generated view binding class, which I would rather not disturb. The loading guard makes repeated taps harmless.

Some edge cases. getAllToken still calls getC, which moves the stage forward, so a token refresh followed by a class failure is handled as a class failure. A 10007 response at the recommendation stage first shows the classification items and then finishes the activity, which is harmless. `classItems` is created next to `list` in initAdapter, so showGoods never sees null. If the presenter probably always answers every request with either success or setShow, `loading` is always cleared. If some request could end silently, the screen would refuse further refreshes, so this is worth checking in the presenter. `pageSize` and the disabled load-more are outside this task and stay untouched.

Comments have to follow the new behaviour. That covers the class header describing the chain, the field notes on `list` and `freshs`, the ordering note in initView, the getClass note that it "does not notify the adapter", and the refresh listener's note that getC "clears and refills the list". Each now describes the new flow.

A test with a fake presenter should check several things. First, 3 items plus 2 recommendations give 5 adapter rows in that order, with the last two carrying privilege 1. Second, 3 items followed by a failed recommendation give 3 rows, and clicking index 2 opens the third item. Third, a class failure on first load shows the empty view, and tapping it issues a new class request. Fourth, a refresh while loading issues no second request and finishes the spinner exactly once. Finally, refreshing with a stale token requests a token before the class list.

@@ -3,8 +3,10 @@
  * two-column grid followed by recommended goods. Loading is a chain of presenter callbacks: an
  * optional token refresh through getAllToken, then getC, then getClass, which stores the
  * classification items and requests recommendations, then getTuiJRequire, which appends them and
- * hands the list to the adapter. setShow receives failures, and the freshs flag lets whichever of
- * setShow or getTuiJRequire ends a refresh stop the pull-to-refresh spinner.
+ * hands a new list to the adapter. setShow receives failures: if only the recommendations failed
+ * the classification items are shown alone, otherwise the previous goods stay and the empty view,
+ * which retries on click, appears when there are none. Only one chain runs at a time, and the
+ * freshs flag lets whichever callback ends it stop the pull-to-refresh spinner.
  */
 package com.prilavik.threee.ui.classification.fragment;
 
@@ -70,20 +72,38 @@
     SmartRefreshLayout refresh;
     private SearchAllAdapter searchAllAdapter;
     /**
-     * Owned by this activity and filled by the callbacks; item clicks index into it, so it must
-     * match what the adapter shows.
+     * Owned by this activity; item clicks index into it, so it must match what the adapter
+     * shows. It is only ever replaced together with a call to searchAllAdapter.setList.
      */
     private List<SearchBean> list;
+    /**
+     * Classification items received in getClass, held until the recommendations arrive or fail.
+     */
+    private List<SearchBean> classItems;
     private ClassifySearchPresenter classifySearchPresenter;
 
     private String id;
 
     private final String pageSize = "30";
     /**
-     * True only while a pull-to-refresh is running, so finishRefresh is called once per refresh
-     * and not after the initial load.
+     * True only while a pull-to-refresh is waiting for the running chain, so finishRefresh is
+     * called once per refresh and not after a load that no refresh asked for.
      */
     private boolean freshs = false;
+    /**
+     * True while a load chain is running, so a refresh or retry does not start a second one.
+     */
+    private boolean loading = false;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_CLASS = 2;
+    private static final int STAGE_RECOMMEND = 3;
+    /**
+     * The request of the chain that is waiting for an answer; setShow uses it to decide what to
+     * show when that request fails.
+     */
+    private int stage = STAGE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +133,19 @@
         initAdapter();
         initRefresh();
         // Needs id, the presenter, the adapter's list and the refresh layout to be set first,
-        // which is why it comes last; a stale token is refreshed first.
+        // which is why it comes last.
+        startLoad();
+    }
+
+    /**
+     * Starts the load chain unless one is already running; a stale token is refreshed first.
+     * Used by the first load, by pull-to-refresh and by a click on the empty view.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (TokenOverdue.getS(AppInfo.getInstance().getPhone())) {
             getToken();
         } else {
@@ -128,6 +160,7 @@
         map.put("telephone", AppInfo.getInstance().getPhone());
         map.put("enterpriseId", MyApplication.enterpriseId);
         map.put("sign", Strings.createSign(map));
+        stage = STAGE_TOKEN;
         classifySearchPresenter.setAllToken(GsonUtils.toJson(map));
     }
 
@@ -150,14 +183,21 @@
         // Resolves the endpoint from its key; the result arrives in getClass, a failure in
         // setShow.
         String url = TokenOverdue.getList("02_001_001_24");
+        stage = STAGE_CLASS;
         classifySearchPresenter.setClass(url, id);
     }
 
     @Override
     public void setShow(String code, String msg) {
-        if (freshs) {
-            freshs = false;
-            refresh.finishRefresh();
+        if (stage == STAGE_RECOMMEND) {
+            // The classification items already arrived; show them without recommendations
+            // instead of leaving the grid on the previous goods.
+            showGoods(new ArrayList<SearchBean>());
+        } else {
+            // An earlier step failed: the previous goods stay, and the empty view shows when
+            // there are none so the user can retry.
+            updateEmptyView();
+            endLoad();
         }
         if (code.equals("10007")) {
             ToastUtil.getToast("登陆过期");
@@ -178,19 +218,20 @@
 
     @Override
     public void getClass(List<SearchBean> foodsBeans) {
-        // Replaces the previous contents but does not notify the adapter; the grid updates only
-        // after the recommendations arrive.
-        list.clear();
-        list.addAll(foodsBeans);
+        // Holds the classification items aside instead of touching the shown list; the list and
+        // the grid change together once the recommendations arrive or fail.
+        classItems = new ArrayList<>(foodsBeans);
+        stage = STAGE_RECOMMEND;
         String url = TokenOverdue.getList("02_001_001_25");
         classifySearchPresenter.setHelpShop(url, id);
     }
 
     @Override
     public void getTuiJRequire(List<TuiJBean> searchBeans) {
-        // Recommended goods are converted to SearchBean and appended after the classification
+        // Recommended goods are converted to SearchBean and shown after the classification
         // items, e.g. 3 items plus 2 recommendations give 5 cells. Their privilege flag is fixed
         // at 1, which the click handler passes on as the "tag" extra.
+        List<SearchBean> recommended = new ArrayList<>();
         for (TuiJBean bean : searchBeans) {
             SearchBean searBean = new SearchBean();
             searBean.setCommodityId(bean.getCommodityId());
@@ -200,9 +241,25 @@
             searBean.setCommodityAdContent(bean.getCommodityAdContent());
             searBean.setCommodityName(bean.getCommodityName());
 
-            list.add(searBean);
-        }
-
+            recommended.add(searBean);
+        }
+        showGoods(recommended);
+    }
+
+    /**
+     * Puts the classification items from getClass, followed by the given recommendations, in a
+     * new list, hands it to the adapter and ends the load chain.
+     */
+    private void showGoods(List<SearchBean> recommended) {
+        List<SearchBean> goods = new ArrayList<>(classItems);
+        goods.addAll(recommended);
+        list = goods;
+        searchAllAdapter.setList(list);
+        updateEmptyView();
+        endLoad();
+    }
+
+    private void updateEmptyView() {
         //判断空布局
         if (list.size() > 0) {
             if (kong.getVisibility() != View.GONE) {
@@ -213,7 +270,15 @@
                 kong.setVisibility(View.VISIBLE);
             }
         }
-        searchAllAdapter.setList(list);
+    }
+
+    /**
+     * Marks the chain as finished so the next refresh or retry can start one, and stops the
+     * pull-to-refresh spinner if a refresh was waiting for this chain.
+     */
+    private void endLoad() {
+        stage = STAGE_NONE;
+        loading = false;
         if (freshs) {
             freshs = false;
             refresh.finishRefresh();
@@ -226,9 +291,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns the whole chain from getC, which clears and refills the list.
+                // A refresh reruns the whole chain, renewing a stale token first. If a chain is
+                // already running it is not started again; that chain stops the spinner instead.
                 freshs = true;
-                getC();
+                startLoad();
             }
         });
         // Only pull-down refresh is used; no further pages are requested.
@@ -237,7 +303,15 @@
 
     private void initAdapter() {
         list = new ArrayList<>();
+        classItems = new ArrayList<>();
         searchAllAdapter = new SearchAllAdapter(this);
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view retries the load, e.g. after a failed first request.
+                startLoad();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
